The color step of the manual check screen (kind 6) only works while the index in its state stays between zero and the last position of the color list. Any index past the end, or below zero, makes the list lookup throw during composition and takes the screen down. The screen should instead cycle through its colors: an index past the end starts over at the first color, and a negative index counts back from the last one. For indices already in range, the background, the label and its contrast must stay exactly as they are now.

Today kind 6 casts first to a List of colors and second to a state holding a Number. It then reads that number straight into colors.get in three places. The background passed to androidx.compose.foundation.a_2.f uses it. The currentColor that decides the label contrast uses it. The second operand of the useLightText test uses it again. The comment above the modifier already says the index must lie within the list or List.get throws, and nothing in the branch keeps it there. The same raw number also goes to p2.i0_2.a as the key, next to a ProcessPairs that gets the list and both states.

ProcessPairs holds indexState, so it is probably what moves the index forward. Making it stop at the end would mean changing another class and knowing the list size there. The branch that reads the index is the natural place to decide how an index maps onto the colors. Wrapping the index also turns "advance by one" into a carousel without any caller having to know how many colors there are.

I wrap with Math.floorMod against colors.size(), not with the % operator, because % keeps the sign and would give -1 for an index of -1. floorMod gives the last position. It is standard library, so nothing new has to be imported. I put the mapping in a small private static helper next to invoke, so the branch reads it by name. It is private, so no other file can come to depend on it.

An empty list needs care. floorMod by zero would throw ArithmeticException, and today an empty list throws IndexOutOfBoundsException from List.get. To keep that failure exactly as it is, the helper returns the index unchanged when the size is zero. Then colors.get fails the same way it does now. The change only adds cycling and does not swap one exception for another.

I also read indexState.getValue() once into rawIndex instead of four times. All those reads happen in the same composition pass, so they see the same value. Using one local makes the three color lookups agree by construction. The wrapped colorIndex feeds a single selectedColor. That value becomes the background, currentColor, and the second operand of useLightText, which used to repeat the whole lookup expression. The contrast rule itself stays the same: if the color equals g2.s_2.c or g2.s_2.e, useLightText is 1 and the text uses g2.s_2.b, otherwise darkColor.

The key passed to p2.i0_2.a stays the raw index, not the wrapped one. If I keyed on the wrapped value, index 0 and index 3 in a three-color list would give the same key. Whatever that key controls would then not notice the state moving from one to the other, while today it sees every change. Keeping rawIndex keeps that behaviour for every value the state can hold, so the only visible difference is which color gets drawn.

Take a list of three colors with the state holding 1. Today the background, currentColor and the contrast test all use colors.get(1), and the key is 1. With the new lines, floorMod(1, 3) is 1, so the picture and the key are the same. Now let the state hold 3. Today colors.get(3) throws IndexOutOfBoundsException while building the modifier, before any layout node is emitted. With the new lines, colorIndex is 0, the first color fills the box, the label contrast is computed from that same first color, and the key is still 3. A value of -1 gives colorIndex 2, the last color.

Some comments become false and have to be mended. The one above the modifier claims the index must be in range and that the key comes from the colors. I rewrite it to describe the wrapped read and the raw key. The docs of fields b and c say nothing about kind 6 beyond "a list of colors". I add that the list is read at a wrapped index and that c holds that index for kind 6. The comment about the label switching to light text still holds and stays.

Nothing outside kind 6 changes. The other kinds never call the helper, invoke still casts and forwards the same way, and the constructor order is untouched. The existing caller that builds kind 14 with a settings model still lands in the default branch as before.

A test should pin down that indices 0 to size-1 produce the same background color and label color as now. It should check that an index equal to size renders the first color and -1 renders the last. It should confirm that the key handed on remains the unwrapped number. It should also check that an empty color list still fails with IndexOutOfBoundsException rather than ArithmeticException.

@@ -48,12 +48,14 @@
     /**
      * First captured value. Its type depends on the kind: a state holding a color for kind 0, a
      * list of colors for kind 6, a view model for kinds 5, 8, 9 and the default, and a callback
-     * for kinds 7 and 10.
+     * for kinds 7 and 10. Kind 6 reads its list at the index held in c wrapped into range, so the
+     * colors cycle; an empty list still fails on the lookup.
      */
     public final Object b;
     /**
      * Second captured value. Kind 1 looks only at whether it is null, and kind 7 uses it as the
-     * click action only when the status is neither done nor error.
+     * click action only when the status is neither done nor error. For kind 6 it is the state
+     * holding the color index, which may run past either end of the list.
      */
     public final Object c;
     /**
@@ -321,12 +323,17 @@
                     List colors = (List) first;
                     o1.f1_2 indexState = (o1.f1_2) second;
                     LinkedHashSet manualIds = ManualCheckScreensKt.manualIds;
-                    // The background color and the key passed to p2.i0_2.a both come from colors
-                    // at the index held in second. That index must lie within the list, or
-                    // List.get throws. ProcessPairs receives the list, both states and null.
+                    // The index held in second is read once and wrapped into the list, so it may
+                    // run past either end and the colors cycle. The background uses the wrapped
+                    // index, while the key passed to p2.i0_2.a stays the raw index, so the key
+                    // still changes whenever the state does. ProcessPairs receives the list, both
+                    // states and null.
+                    int rawIndex = ((Number) indexState.getValue()).intValue();
+                    int colorIndex = wrapColorIndex(colors, rawIndex);
+                    long selectedColor = ((g2.s_2) colors.get(colorIndex)).a;
                     a2.o_2 modifier = p2.i0_2.a(androidx.compose.foundation.a_2.f(fillMaxSize,
-                            ((g2.s_2) colors.get(((Number) indexState.getValue()).intValue())).a, g2.f0_2.a),
-                            ((Number) indexState.getValue()).intValue(), new ProcessPairs(colors, indexState, (o1.f1_2) third, null));
+                            selectedColor, g2.f0_2.a),
+                            rawIndex, new ProcessPairs(colors, indexState, (o1.f1_2) third, null));
                     o1.q_2 composerImpl = (o1.q_2) composer;
                     composerImpl.W(733328855);
                     s2.j0_2 measurePolicy = x0.q_2.c(defaultAlignment, false, composerImpl);
@@ -354,11 +361,12 @@
                     }
                     g.f_2.t(composerImpl, materializer, composerImpl, zero, 2058660585);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    long currentColor = ((g2.s_2) colors.get(((Number) indexState.getValue()).intValue())).a;
+                    // The label's contrast follows the same wrapped color that fills the background.
+                    long currentColor = selectedColor;
                     long darkColor = g2.s_2.c;
                     // The label switches to the light color when the current color is one of the two dark ones.
                     int useLightText = !g2.s_2.c(currentColor, darkColor)
-                            && !g2.s_2.c(((g2.s_2) colors.get(((Number) indexState.getValue()).intValue())).a, g2.s_2.e) ? 0 : 1;
+                            && !g2.s_2.c(currentColor, g2.s_2.e) ? 0 : 1;
                     String label = b0.f_2.u(R.string.manual_next_color, composerImpl);
                     // If either g2.s_2.c test above is true, useLightText is 1 and the text uses
                     // g2.s_2.b; if both are false, it is 0 and the text uses darkColor.
@@ -490,6 +498,19 @@
     }
 
     /**
+     * Maps the index held by kind 6 onto its colors so that they cycle: an index at or past the
+     * end starts over from the first color, and a negative one counts back from the last. An
+     * empty list leaves the index as it is, so List.get still throws for it as before.
+     */
+    private static int wrapColorIndex(List colors, int index) {
+        int size = colors.size();
+        if (size == 0) {
+            return index;
+        }
+        return Math.floorMod(index, size);
+    }
+
+    /**
      * Every branch performs the same cast and call and returns gc.m_2.a. composerArg must be an
      * o1.m_2 and changedArg a Number, or the cast throws.
      */
